Asking for login while the login prompt is already open, for example by a quick double tap on a feature that needs an account, puts a second identical prompt on top of the first. The user has to answer the same question twice, and each answer goes to a different listener. There should be one prompt at a time: a request made while one is open should reuse it, and the latest request should decide the body text and who receives the answer. A request made while the user is answering a prompt must still get a prompt of its own.

Both showLoginHint and showFeatureLogin do the same thing today. They construct a new LoginDialog, set four texts and the listener, and call show with the tag "login". Neither asks the FragmentManager whether something is already open under that tag. A tag in the fragment library is only a label for lookup and is not unique, so a second show under the same tag succeeds and adds a second fragment with its own window.

That matters because the factories are called straight from user actions. Several activities pass an anonymous listener to one of them, and a click listener for video parsing passes a LoginActionListener. The dialog's window does not appear the instant show returns, since the fragment transaction is queued on the main thread, so a second tap can probably reach the activity underneath before the prompt covers it.

Take two calls to showFeatureLogin with listeners A and B, the second arriving after the first transaction has run. Under the present lines there are two fragments tagged "login", both reading "您还未登录，该功能登录后方可使用。". The user answers the top one, B hears about it, and the prompt for A is still there. Under the new lines the second call finds the first fragment, stores B on it, redraws the texts and returns it. One tap closes the prompt and only B is told.

If the first call is showLoginHint and the second is showFeatureLogin, the open prompt changes its body from "您还未登录，请使用微信、QQ快速登录。" to the feature wording. I let the latest request win because that is the one the user would see on top today. The earlier listener is then never called, which is a visible difference for a caller, but answering a question that has been superseded makes little sense. The returned object may also be the existing dialog and not a fresh one.

I considered simply returning early when a prompt is open. That would keep the old listener, and the second caller would wait for an answer that goes elsewhere. I also considered dismissing the old prompt and showing a new one, but that flickers and involves two transactions where none is needed. Updating the open dialog is quieter, and the fields it reads are already plain fields on the instance.

Updating the fields alone is not enough, because the views are filled once, in onViewCreated. So the part that copies texts into views has to be callable on its own. I move it into bindTexts, which onViewCreated calls after it has looked up the views, and the rule that a null text hides its view stays with it. If a reused prompt has no views yet, titleView is null and I skip the call, since onViewCreated reads the new fields later anyway.

The delicate case is a prompt that is on its way out. onClick tells the listener before it dismisses, so a listener that asks for login again from inside its callback would find the very dialog it is answering. Reusing that one would lose the new request a moment later, when the dismissal goes through. Today such a call gets its own dialog, and that has to remain so. I therefore mark the dialog as closing at the start of onClick, before any branch runs, and treat a closing dialog as not reusable. The library's isRemoving check covers a fragment whose removal has already been executed but which can still be found by tag.

Two gaps remain that I accept. Two requests made synchronously in the same piece of code would still both show, because the first transaction is still queued when the second lookup happens. Forcing pending transactions would close that, but it throws when called during another transaction, which is a worse risk inside a shared factory. Likewise, a request that lands between a back press and the removal it queues could pick up the departing dialog; the interval is very short and needs something other than a tap to hit it.

With the lookup in place the two factories differ only in their body text, so I put the common work in one private method that takes that text. This keeps the reuse rule in a single spot. The title "温馨提示" and the button texts "去登录" and "暂不登录" are the same in both, and the public signatures stay as they are, so callers compile unchanged. The class comment needs to mention the reuse as well.

A test should run two requests with pending transactions executed in between, and check that the same instance comes back, that its body is the second text and that only the second listener hears the answer. Another should request login from inside onSecond and check that a different dialog is still open after the first has gone. A third should close the prompt with the close button, let the removal run, and confirm that the next request shows a new one.

@@ -1,7 +1,8 @@
 /*
  * Centered login prompt built on BaseDialogFragment. A static factory fills in the title, body and
- * two button texts, stores the listener and shows the fragment under the tag login. onViewCreated
- * binds the views and fills them from those fields, and onClick routes each button to the listener
+ * two button texts, stores the listener and shows the fragment under the tag login; while a prompt
+ * is still open under that tag, it is refreshed instead. onViewCreated binds the views and fills
+ * them from those fields, and onClick routes each button to the listener
  * before dismissing. The confirm text goes on the second button and the cancel text on the first,
  * so going to log in calls onSecond and declining calls onFirst.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.media.R;
 
@@ -25,6 +27,11 @@
 
     public LoginListener listener;
 
+    private static final String LOGIN_TAG = "login";
+
+    // Set once a button has been pressed; such a prompt is about to go away.
+    private boolean closing = false;
+
     public TextView titleView, contentView, firstButton, secondButton;
 
     @SuppressLint("ValidFragment")
@@ -33,32 +40,41 @@
     }
 
     /**
-     * Shows the general not-logged-in prompt; the fields are set before show because onViewCreated
-     * reads them when the view is built.
+     * Shows the general not-logged-in prompt.
      */
     public static LoginDialog showLoginHint(FragmentManager manager, LoginListener listener) {
-        LoginDialog dialog = new LoginDialog();
-        dialog.titleText = "温馨提示";
-        dialog.contentText = "您还未登录，请使用微信、QQ快速登录。";
-        dialog.confirmText = "去登录";
-        dialog.cancelText = "暂不登录";
-        dialog.listener = listener;
-        dialog.show(manager, "login");
-
-        return dialog;
+        return showPrompt(manager, "您还未登录，请使用微信、QQ快速登录。", listener);
     }
 
     /**
      * Same as showLoginHint except that the body says the feature needs login.
      */
     public static LoginDialog showFeatureLogin(FragmentManager manager, LoginListener listener) {
-        LoginDialog dialog = new LoginDialog();
+        return showPrompt(manager, "您还未登录，该功能登录后方可使用。", listener);
+    }
+
+    /**
+     * Reuses the prompt that is already open, if any, so that prompts never stack; the latest call
+     * decides the body and the listener. The fields are set before show because onViewCreated reads
+     * them when the view is built.
+     */
+    private static LoginDialog showPrompt(FragmentManager manager, String body, LoginListener listener) {
+        Fragment found = manager.findFragmentByTag(LOGIN_TAG);
+        LoginDialog current = found instanceof LoginDialog ? (LoginDialog) found : null;
+        // A prompt that is going away cannot carry a new request.
+        boolean reuse = current != null && !current.closing && !current.isRemoving();
+
+        LoginDialog dialog = reuse ? current : new LoginDialog();
         dialog.titleText = "温馨提示";
-        dialog.contentText = "您还未登录，该功能登录后方可使用。";
+        dialog.contentText = body;
         dialog.confirmText = "去登录";
         dialog.cancelText = "暂不登录";
         dialog.listener = listener;
-        dialog.show(manager, "login");
+        if (!reuse) {
+            dialog.show(manager, LOGIN_TAG);
+        } else if (dialog.titleView != null) {
+            dialog.bindTexts();
+        }
 
         return dialog;
     }
@@ -70,6 +86,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, since it may ask for another prompt.
+        closing = true;
         switch (v.getId()) {
             // The close button dismisses without telling the listener.
             case com.my.mp3tools.R.id.cancel:
@@ -104,7 +122,11 @@
         firstButton.setOnClickListener(this);
         rootView.findViewById(com.my.mp3tools.R.id.cancel).setOnClickListener(this);
 
-        // A null text hides its view; an empty string still shows it.
+        bindTexts();
+    }
+
+    // A null text hides its view; an empty string still shows it.
+    private void bindTexts() {
         if (titleText != null) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
